Deciding whether a contractor may see a given site means checking the site's type and category against the permission's restriction lists. Today the only way to do that is to take the raw lists and scan them, once per site, while also remembering that empty lists mean "no restriction" and that access can be off entirely. When a map or list filters many sites, this linear scan and re-derived logic repeats for each one. Wanted: one cheap, constant-time check on the permission that answers whether a site of a given type and category is allowed. Nothing the permission stores or reports today may change.

The class holds a contractor's access as a handful of booleans plus two lists, `restrictToSiteTypes` and `restrictToSiteCategories`. The only way to ask "may this user see a site of type T and category C" is to fetch those lists through the getters and call `contains` on them. `List.contains` is a linear scan. Site filtering probably runs the check once per site, and map views can hold many sites, so each check scans a list again. The cost is about list length times site count, and it is paid again every time the visible set is rebuilt.

There is also a rule that every caller has to rebuild. Under `setAllPermissions` the lists are empty and `hasAccess` is true, which means no restriction. Under the active-contractor branch, an empty type list forces `hasAccess` to false. So empty means unrestricted only when `hasAccess` holds. The rule lives in the constructor and nowhere else, and each caller that filters sites would have to work it out again.

I want to keep hash-set views of both restriction lists next to the lists and add a single method, `isSiteAllowed(siteType, siteCategory)`. It returns false when `hasAccess` is false. It rejects a type that is missing from a non-empty type set and a category that is missing from a non-empty category set. Otherwise it returns true. Each lookup is then a constant-time hash probe, and the empty-means-unrestricted rule sits in one place.

The code suggests a few other ways to do this. One is to sort the lists and binary search them. But the getters hand the lists back as they arrived, and reordering them would change what `UserPermissionCache` saves, so that is out. Another is to replace the `List` fields with `Set` fields. That would break `getRestrictToSiteTypes` and `getRestrictToSiteCategories`, which the cache persists as lists, so it is also out. Building the sets lazily on the first query would add mutable state that is harder to reason about. The lists only change in the constructor, in `setAllPermissions`, and in the two setters, so rebuilding the sets at exactly those points keeps them in step cheaply. A small private `toSet` helper turns a possibly null list into a fresh `HashSet`, so a null list behaves like an empty one.

The sets are assigned in the places where the lists are assigned, and only there. In the active branch they are built from the two lists just taken from the response. In `setAllPermissions` they become empty `HashSet`s, next to the new empty `ArrayList`s. Each setter rebuilds its own set after storing the list. The fields start as empty sets, so the paths that never assign lists still leave well-defined sets behind. Those paths are the contractor-without-details constructor and `setNoPermissions`. Both also leave `hasAccess` false, so `isSiteAllowed` returns false for them before it looks at any set.

One flow needs care. The helper creates `new UserPermission(user)` for a contractor, which leaves the lists null and the sets empty, and then calls `setHasAccess(true)`. After that, `isSiteAllowed` sees empty sets with access on and allows everything. That matches the intent of the flow, which turns on every permission. The other edge case is mutation through a getter. If code changes the list returned by `getRestrictToSiteTypes` in place, the set does not see the change. The cache only reads those lists, so this is probably fine, but the setters are the supported way to change restrictions. Matching stays exact and case-sensitive, the same as `List.contains`, and a null type or category is simply not found in a non-empty set.

Here are two examples. Take a contractor whose response is active with types ["Exchange", "Cabinet"] and an empty category list. Today a caller checking type "Pit" scans both entries and gets false. Checking "Cabinet" scans until the second entry and gets true. With the change, `isSiteAllowed("Pit", "Urban")` makes one hash probe and returns false. `isSiteAllowed("Cabinet", "Urban")` probes the type set, then sees an empty category set, and returns true. For an employee both sets are empty and `hasAccess` is true, so any type and category pair is allowed, which agrees with what `setAllPermissions` grants today.

Nothing observable changes for existing callers. The getters still return the same list objects, `hasAccess()` and the other flags are assigned exactly as before, and nothing new is persisted, so the cached format is untouched. The only additions are two private fields, one private helper and one public query method, plus two imports, `HashSet` and `Set`.

A test should pin down a few behaviours. An employee is allowed any site. A contractor built from an active response with types ["A"] and categories ["X"] is allowed ("A", "X") and refused ("B", "X") and ("A", "Y"). An empty category list does not restrict categories. An inactive response and the no-details constructor refuse everything. `setRestrictToSiteTypes` and `setRestrictToSiteCategories` immediately change what `isSiteAllowed` returns, and passing null to either setter lifts that restriction.

@@ -3,7 +3,9 @@
 import au.com.velnelor.networks.security.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user permission structure and access configuration.
@@ -44,6 +46,16 @@
      * Restrict to site categories.
      */
     private List<String> restrictToSiteCategories;
+    
+    /**
+     * Site type restrictions as a set for constant time lookup.
+     */
+    private Set<String> restrictToSiteTypeSet = new HashSet<>();
+    
+    /**
+     * Site category restrictions as a set for constant time lookup.
+     */
+    private Set<String> restrictToSiteCategorySet = new HashSet<>();
     
     /**
      * Constructor.
@@ -79,6 +91,8 @@
             } else if(userPermissionResponse.isActive()) {
                 restrictToSiteTypes = userPermissionResponse.getRestrictToSiteTypes();
                 restrictToSiteCategories = userPermissionResponse.getRestrictToSiteCategories();
+                restrictToSiteTypeSet = toSet(restrictToSiteTypes);
+                restrictToSiteCategorySet = toSet(restrictToSiteCategories);
                 String nonSitePermissionsAsString = userPermissionResponse.getNonSitePermission().toString().toLowerCase();
                 // Splice access
                 if(nonSitePermissionsAsString.contains("splice")) {
@@ -115,6 +129,24 @@
     }
     
     /**
+     * Check whether a site of the given type and category may be accessed.
+     * An empty restriction allows every type or category.
+     * 
+     * @param siteType The site type.
+     * @param siteCategory The site category.
+     * @return True if the site is allowed.
+     */
+    public boolean isSiteAllowed(String siteType, String siteCategory) {
+        if (!hasAccess) {
+            return false;
+        }
+        if (!restrictToSiteTypeSet.isEmpty() && !restrictToSiteTypeSet.contains(siteType)) {
+            return false;
+        }
+        return restrictToSiteCategorySet.isEmpty() || restrictToSiteCategorySet.contains(siteCategory);
+    }
+    
+    /**
      * Get the splice access permission.
      * 
      * @return True if Splices allowed.
@@ -194,6 +226,7 @@
      */
     public void setRestrictToSiteTypes(List<String> restrictToSiteTypes) {
         this.restrictToSiteTypes = restrictToSiteTypes;
+        this.restrictToSiteTypeSet = toSet(restrictToSiteTypes);
     }
     
     /**
@@ -212,6 +245,7 @@
      */
     public void setRestrictToSiteCategories(List<String> restrictToSiteCategories) {
         this.restrictToSiteCategories = restrictToSiteCategories;
+        this.restrictToSiteCategorySet = toSet(restrictToSiteCategories);
     }
     
     /**
@@ -239,9 +273,24 @@
         hasAccess = true;
         restrictToSiteTypes = new ArrayList<>();
         restrictToSiteCategories = new ArrayList<>();
+        restrictToSiteTypeSet = new HashSet<>();
+        restrictToSiteCategorySet = new HashSet<>();
         hasSpliceAccess = true;
         hasManholeAccess = true;
         hasMarkerAccess = true;
+    }
+    
+    /**
+     * Convert a restriction list to a set for lookup.
+     * 
+     * @param list The restriction list, may be null.
+     * @return The restrictions as a set, empty when the list is null.
+     */
+    private static Set<String> toSet(List<String> list) {
+        if (list == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(list);
     }
     
     /**
